The codec for ParentChildZOrder does not say which message it handles. Its methods take and return plain Object, so handing it the wrong message compiles and fails only at run time, and every direct use of a decoded or redacted result needs a cast. Reading the input is also hard to follow, because the handling of each tag sits in nested negative tests, last tag first. We want the codec to be typed to its message throughout and its decoding to read in tag order. Encoded bytes, sizes, decoded values and unknown-field handling must stay as they are.

The class extends the raw ProtoAdapter, although it serves exactly one message and already passes ParentChildZOrder.class to its constructor. Because the supertype is raw, decode and redact are declared to return Object, and encode, encodedSize and redact all accept Object. Three of the four methods therefore begin by casting value to ParentChildZOrder. The compiler knows nothing about the pairing between this codec and its message, even though the class depends on it everywhere.

The cost shows up at the edges. Given a ParentChildZOrderAdapter, a call such as encodedSize("x") compiles today and throws ClassCastException at the first statement of the method. Someone who calls decode on the concrete class gets an Object and has to cast before reading parent. ParentChildZOrder holds the codec in a constant declared as ProtoAdapter<ParentChildZOrder>, so that assignment currently relies on an unchecked conversion from the raw type. The promise made there is true, but nothing verifies it.

The decode loop has a separate readability problem, and it belongs in the same rewrite because I am touching that method anyway. After the end-of-message check, the code asks whether the tag is not 1, then not 2, then not 3, and puts the unknown-field path innermost. The assignments then come out in the order z_order, child, parent, the reverse of their tags. To learn what tag 1 does I have to match the outermost else at the bottom. Adding another field would mean one more level of nesting around the unknown-field handling, which is the part where a slip would be hardest to notice.

I make the class extend ProtoAdapter<ParentChildZOrder> and give each method the message type in its signature. The parameter can then be called message directly, and the casting statements at the top of encode and encodedSize are no longer needed. In decode, a switch on the tag lists 1, 2 and 3 in order with the unknown-field path as the default. I considered keeping the raw supertype and only narrowing the return types of decode and redact, but that would leave the parameters unchecked and the constant's conversion unverified, so it solves only half the problem.

One detail needs care: the result of builder.build(). The present methods return it as Object, so they do not settle what type build() is declared to return. I cast it to ParentChildZOrder in both decode and redact. If the builder already declares that type, the cast is harmless and can be dropped later; if it declares something wider, the typed signatures need it. The comment about build() throwing when a required field never appeared stays true, since the cast runs only after build() has returned.

Take the input bytes 08 01 10 02 18 03. Today tag 1 falls to the outer else and sets parent to 1, tag 2 to the middle else and sets child to 2, and tag 3 passes two negative tests before setting z_order to 3. With the switch each tag goes straight to its own case and the builder ends up with the same three values. If 20 05 is appended, tag 4 currently reaches the innermost branch, which peeks the encoding, decodes with the raw adapter and stores the value. The default branch performs those same calls in the same order, so the unknown field is kept exactly as before.

For callers, the visible difference is at compile time. Code that passes a ParentChildZOrder, or casts the decoded result, still compiles. Code that passes an expression statically typed as Object straight to the concrete class would need a cast, and I should check that nothing does so; use through the typed constant is probably the normal route. Raw or unchecked calls with a wrong object still end in ClassCastException, because the compiler's bridge methods perform the cast that is now written by hand.

The writing side keeps its behaviour. The encode method still starts with parent under tag 1 and child under tag 2, and writes the unknown bytes last. The size is still the sum of the three tagged sizes and the unknown-field length, so a message with parent 1, child 2, z_order 3 and no unknown fields measures 6. Redaction still clears only the unknown bytes on a builder taken from the message.

A test should decode the eight-byte input above, check the three values, and encode the result back to identical bytes with encodedSize equal to 8. Redacting that message should keep the three values and bring the size down to 6. Feeding the tags in a different order, such as 3, 1, 2, would pin that each case ends with its own break. An input without tag 2 should still fail in build(). Assigning decode's result to a ParentChildZOrder variable without a cast makes the test cover the typing as well.

@@ -12,12 +12,12 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class ParentChildZOrderAdapter extends ProtoAdapter {
+public final class ParentChildZOrderAdapter extends ProtoAdapter<ParentChildZOrder> {
    public ParentChildZOrderAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, ParentChildZOrder.class);
    }
 
-   public final Object decode(ProtoReader reader) throws IOException {
+   public final ParentChildZOrder decode(ProtoReader reader) throws IOException {
       ParentChildZOrderBuilder builder = new ParentChildZOrderBuilder();
       long token = reader.beginMessage();
 
@@ -26,30 +26,29 @@
          if (tag == -1) {
             reader.endMessage(token);
             // Throws through the builder if parent, child or z_order never appeared in the input.
-            return builder.build();
+            return (ParentChildZOrder)builder.build();
          }
 
-         if (tag != 1) {
-            if (tag != 2) {
-               if (tag != 3) {
-                  FieldEncoding encoding = reader.peekFieldEncoding();
-                  // An unrecognised tag is decoded with the raw adapter for its wire encoding and
-                  // stored, so re-encoding reproduces it after the known fields.
-                  builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-               } else {
-                  builder.z_order = INT64.decode(reader);
-               }
-            } else {
+         switch(tag) {
+            case 1:
+               builder.parent = INT64.decode(reader);
+               break;
+            case 2:
                builder.child = INT64.decode(reader);
-            }
-         } else {
-            builder.parent = INT64.decode(reader);
+               break;
+            case 3:
+               builder.z_order = INT64.decode(reader);
+               break;
+            default:
+               FieldEncoding encoding = reader.peekFieldEncoding();
+               // An unrecognised tag is decoded with the raw adapter for its wire encoding and
+               // stored, so re-encoding reproduces it after the known fields.
+               builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
          }
       }
    }
 
-   public final void encode(ProtoWriter writer, Object value) throws IOException {
-      ParentChildZOrder message = (ParentChildZOrder)value;
+   public final void encode(ProtoWriter writer, ParentChildZOrder message) throws IOException {
       ProtoAdapter<Long> adapter = INT64;
       adapter.encodeWithTag(writer, 1, message.parent);
       adapter.encodeWithTag(writer, 2, message.child);
@@ -57,8 +56,7 @@
       writer.writeBytes(message.unknownFields());
    }
 
-   public final int encodedSize(Object value) {
-      ParentChildZOrder message = (ParentChildZOrder)value;
+   public final int encodedSize(ParentChildZOrder message) {
       ProtoAdapter<Long> adapter = INT64;
       int parentSize = adapter.encodedSizeWithTag(1, message.parent);
       int childSize = adapter.encodedSizeWithTag(2, message.child);
@@ -67,10 +65,10 @@
       return adapter.encodedSizeWithTag(3, message.z_order) + childSize + parentSize + message.unknownFields().size();
    }
 
-   public final Object redact(Object value) {
-      ParentChildZOrderBuilder builder = ((ParentChildZOrder)value).newBuilder();
+   public final ParentChildZOrder redact(ParentChildZOrder message) {
+      ParentChildZOrderBuilder builder = message.newBuilder();
       // Known values stay in place; only the unknown bytes are removed.
       builder.clearUnknownFields();
-      return builder.build();
+      return (ParentChildZOrder)builder.build();
    }
 }
